Each row in the user's ratings list prints the member's own rating and the average rating with decimals, but the star bars beside them only ever fill whole stars. A 3.7 and a 3.0 look identical in stars, and the bar seems to contradict its number. A screen should be able to ask a row for stars that follow the decimals, to about a tenth of a star, for both bars. Switching this on or off on a row that already shows a rating should update its stars at once. Rows that don't ask must look as they do today.

The mismatch comes from how bind feeds the two bars. The text for the member rating is String.valueOf of the full value, and the average goes through "%.2f", but both bars receive intValue of the same number. The fraction is therefore dropped before the RatingBar sees it, and nothing a layout does with its step can bring it back.

Two inputs show the size of the gap. A member rating of 3.7 prints "3.7" and sets the bar to 3, exactly as a rating of 3.0 would. An average of 4.256 prints "4.26", or "4,26" in a comma locale, and sets its bar to 4. With the new mode on, the first bar is handed 3.7 and settles on 3.7, while the second is handed 4.256 and settles on 4.3, the nearest tenth. With the mode off, they get 3 and 4 as now.

I want this as an option rather than a new default. The whole-star bars are described in the comments as known behaviour, so some screens may count on that look, and a silent switch would change every row at once. A boolean that starts as false leaves each existing caller with the stars it gets today. The generated view binding refers to this class through its target field, so I also keep the class name and the bound child fields as they are.

Passing floatValue instead of intValue is not enough by itself. A RatingBar stores progress in steps and rounds a rating to the step in force, so a bar whose layout uses a step of one would turn 3.7 into 4. That would be worse than today, because it overstates the rating. The step has to change together with the value, and that is why the mode sets it to 0.1 on both bars. I considered half stars, but 3.7 would then draw as 3.5 and still disagree with its text; a tenth matches a one-decimal rating exactly and is fine enough for a bar this small.

Turning the mode off has to restore whatever step the layout gave each bar. I don't want to assume that it is 1, nor that the two bars agree, since they are separate children that may be styled differently. So onFinishInflate reads both steps right after ButterKnife has filled the fields, which is before any caller can have changed them. In the default mode I never call setStepSize at all, so a row that doesn't opt in keeps its bars untouched apart from the rating it is given.

The order inside the setter matters. The step is applied first and the rating second, because changing the step rescales the existing progress, and that progress was already rounded under the previous step. Going from whole to fractional with a 3.7 item, rescaling alone would leave the bar at 3; only handing it the rating again brings it to 3.7. Going back, the layout step returns and the bar is given 3 again.

That second call needs the ratings after bind has finished, so the row remembers the item it showed last. Holding the RatingItemResponse is simpler than copying two numbers plus a flag for whether anything has been bound yet. The cost is that if someone changes the item after binding, a later mode change reads the new ratings while the text still shows the old ones until the next bind. I think that is acceptable, since bind is already the way to refresh a row. Before the first bind the remembered item is null, so the setter only adjusts the steps and doesn't force the bars to zero.

Both bars share one small helper for turning a rating into stars. It takes a Number, which fits because the present lines already compare the getters with null and call intValue on them, so they probably return boxed decimals. A null rating still gives zero stars in either mode, matching both existing ternaries. The text lines stay as they are, including how the average is formatted.

A few values deserve thought. An average of 4.97 rounds to five full stars in the new mode while its text reads "4.97", and 0.04 rounds to none. That is the limit of a tenth-star step, and it is far closer than whole-star truncation, which shows 4.97 as four. A whole rating such as 4.0 looks the same in both modes, so only ratings with a fraction change appearance.

List rows are often reused, so the mode belongs to the view and survives later binds. An adapter can set it once when it creates the row. Setting the same value again returns early and does no work. Like bind, the setter needs the children to exist, so it is meant for an inflated row, and the comment on it says when it takes effect.

A test should inflate the row and pin the default first: an item with 3.7 and 4.256 gives bars at 3 and 4, with the steps unchanged from the layout. It should then turn the mode on without binding again and expect about 3.7 and 4.3, compared with a small tolerance because the bar computes its rating in floats. Turning it off should bring back 3, 4 and the layout steps. Two more cases are worth having: setting the mode before the first bind, and a null member rating, which should give zero stars and the text "0" both ways.

@@ -2,7 +2,8 @@
  * Row view for one of the user's ratings. After ButterKnife binds its children, bind copies a
  * RatingItemResponse into them. It shows the title, a "written by" subtitle built from the first
  * author, the member's own rating as text and stars, and the average rating as two-decimal text
- * and stars. It also sets a time line produced by g_2.
+ * and stars. It also sets a time line produced by g_2. Both bars show whole stars unless
+ * setFractionalStars asks them to follow the decimals of the ratings.
  */
 package com.bellador.app.ui.custom_view.bellador.profile;
 
@@ -46,6 +47,19 @@
     @BindView(R.id.time)
     TextView time;
 
+    // Step of both bars while fractional stars are on: a tenth of a star.
+    private static final float FRACTIONAL_STAR_STEP = 0.1f;
+
+    // Off by default, so the bars show whole stars.
+    private boolean fractionalStars;
+
+    // The steps the layout gave the bars, put back when fractional stars are turned off.
+    private float ratingBarStep;
+    private float totalRatingBarStep;
+
+    // The item shown last, or null before the first bind. A change of mode redraws its stars.
+    private RatingItemResponse boundItem;
+
 
     public ProfileMyRatesItemView(Context context) {
         super(context);
@@ -64,6 +78,10 @@
         super.onFinishInflate();
         // This must run before bind, which writes to these fields.
         ButterKnife.bind(this, this);
+
+        // Read these here, before setFractionalStars can replace them.
+        ratingBarStep = ratingBar.getStepSize();
+        totalRatingBarStep = totalRatingBar.getStepSize();
     }
 
     public final void bind(RatingItemResponse rateItemResponse) {
@@ -90,19 +108,50 @@
         }
         this.subTitle.append(AppUtils.createColoredText(getResources().getColor(R.color.orange_button), authorText));
 
-        // A null member rating shows "0" and zero stars. Otherwise the bar gets intValue, which
-        // drops any fraction, so a rating of 3.7 reads "3.7" as text but sets the bar to 3.
+        // A null member rating shows "0" and zero stars. Otherwise toStars drops the fraction
+        // unless fractional stars are on, so by default a rating of 3.7 reads "3.7" as text but
+        // sets the bar to 3.
         this.rateCount.setText(rateItemResponse.getMemberRating() == null ? "0" : String.valueOf(rateItemResponse.getMemberRating()));
-        ratingBar.setRating(rateItemResponse.getMemberRating() == null ? 0 : rateItemResponse.getMemberRating().intValue());
+        ratingBar.setRating(toStars(rateItemResponse.getMemberRating()));
 
         // "%.2f" uses the default locale, so 4.256 shows as "4.26", or "4,26" in a comma locale,
-        // while the bar below gets 4.
+        // while the bar below gets 4, or 4.256 when fractional stars are on.
         this.totalRateCount.setText(String.format("%.2f", rateItemResponse.getAverageRating()));
-        totalRatingBar.setRating(rateItemResponse.getAverageRating() != null ? rateItemResponse.getAverageRating().intValue() : 0);
+        totalRatingBar.setRating(toStars(rateItemResponse.getAverageRating()));
+        boundItem = rateItemResponse;
 
         // The time shown does not come from the response: it is g_2.P applied to the result of
         // g_2.N.
         this.time.setText(g_2.P(getContext(), g_2.N()));
     }
 
+    /**
+     * Chooses whether both bars follow the decimals of the ratings, to a tenth of a star, or show
+     * whole stars only, which is the default. Call it on an inflated row. It redraws the stars of
+     * the item already shown, if any, and stays in force for later calls of bind.
+     */
+    public final void setFractionalStars(boolean fractionalStars) {
+        if (this.fractionalStars == fractionalStars) {
+            return;
+        }
+        this.fractionalStars = fractionalStars;
+
+        // The steps come first, because setRating rounds to the step in force.
+        ratingBar.setStepSize(fractionalStars ? FRACTIONAL_STAR_STEP : ratingBarStep);
+        totalRatingBar.setStepSize(fractionalStars ? FRACTIONAL_STAR_STEP : totalRatingBarStep);
+
+        if (boundItem != null) {
+            ratingBar.setRating(toStars(boundItem.getMemberRating()));
+            totalRatingBar.setRating(toStars(boundItem.getAverageRating()));
+        }
+    }
+
+    // A null rating gives zero stars in both modes.
+    private float toStars(Number rating) {
+        if (rating == null) {
+            return 0;
+        }
+        return fractionalStars ? rating.floatValue() : rating.intValue();
+    }
+
 }
